The main screen can only hold back beacon check-ins when the actions card opens. Any other overlay or flow that needs quiet, such as a full-screen step where a surprise check-in dialog and sound would get in the way, has no way to pause scanning and resume it later. There is also a related gap: if the actions card closes while the screen is stopped, scanning starts anyway in the background. The view should be able to pause and resume check-ins on demand. Scanning should only ever run while the screen is started, nothing has paused it, and tracking is allowed.

Today the presenter decides whether to scan in two separate places. The onStart subscription starts scanning when isActionsCardOpened is false and canStartLocationTracking() is true. The card-state subscription starts scanning on ActionCardClosed whenever canStartLocationTracking() is true. Stopping is also written out twice, once in onStop and once on ActionCardOpened, each time as stopCheckinMonitoring() followed by clearing checkInDisposableBag. The only source of suppression is the actions card flag, so the view has no hook of its own.

The ActionCardClosed branch never asks whether the screen is started. Suppose the card closes while the activity is stopped and tracking is allowed. Then isActionsCardOpened becomes false and startAndObserveBeaconScanning() runs, even though onStop already turned monitoring off. Monitoring then keeps going in the background. A success result would also call getView().showDialog and playEarnedPointsSound on a screen the user is not looking at. This is the same root cause as the missing feature: there is no single place that knows every reason not to scan.

So I want one gate. I will add an isStarted flag that the onStart handler sets and onStop clears, and an isCheckInPausedByView flag that the view controls. A private resumeCheckInsIfAllowed() starts scanning only when all four conditions hold: started, no actions card open, not paused by the view, and tracking allowed. A private stopCheckIns() bundles the interactor stop with the bag clear. onStart, card close and the view's resume all go through the gate. onStop, card open and the view's pause all go through the stop helper. This also removes the duplicated condition and the duplicated two-line stop.

The public surface is two methods, pauseCheckIns() and resumeCheckIns(), which the activity can call. I considered letting the view push a boolean through another static observable, the way onStart and onStop are exposed. But that would mean touching the contract, which lives elsewhere. Plain presenter methods are enough, because the activity already creates and holds the presenter. I am also deliberately not reusing isActionsCardOpened for the view's pause. If the card closed while the view still wanted quiet, that would silently resume scanning, and keeping two flags avoids it.

resumeCheckIns() returns early when no pause is in effect. Without that guard, a stray resume while scanning is already running would call startCheckinMonitoring() again and rebuild the subscription for no reason. pauseCheckIns() may call stopCheckinMonitoring() while monitoring is already off, for example while the card is open. The current code already does that on every onStop after a card has opened, so a repeated stop is presumably harmless to the interactor.

First example: the screen is stopped, the card closes, and tracking is allowed. Under the present lines, startCheckinMonitoring() is called and a new check-in subscription is added while stopped. Under the new lines, isStarted is false, so nothing starts. The next onStart sets isStarted to true, finds no card and no pause, and starts scanning then.

Second example: the view calls pauseCheckIns() while scanning, and later the user leaves and returns. Monitoring stops at once. On return, onStart sets isStarted but the gate sees isCheckInPausedByView as true, so scanning stays off. Only resumeCheckIns() brings it back, and only then if the screen is started and no card is open.

For detachView, I will reset isStarted and isCheckInPausedByView next to the existing bag clear. A later view, for example after a configuration change with a retained presenter, should begin from a stopped, unpaused state and report its own start. It should not inherit a pause it never asked for. I will leave isActionsCardOpened alone, because the card bus is shared state that outlives the view. The class header comment describes the shared actions-card flag as what stops a restart while the card is open from resuming. I will rewrite it to describe the full gate, and document the two new public methods.

One assumption needs checking. isStarted starts as false, so scanning waits for an onStart emission after attachView. This is probably fine, since the presenter is normally attached before the activity's start, but it is worth confirming how onStart is fed. All the flags are touched from the lifecycle streams and from the activity. Both are presumably on the main thread, so plain booleans are enough, as isActionsCardOpened already is.

A test should pin down four things. A card closing while stopped leaves the interactor's startCheckinMonitoring uncalled. pauseCheckIns followed by onStop and onStart never restarts monitoring. resumeCheckIns while the card is open does not start scanning, and neither does resumeCheckIns while stopped. The later card close or start does start it. Calling resumeCheckIns with no pause in effect makes no interactor calls.

@@ -2,9 +2,10 @@
  * Connects the main screen's lifecycle streams to the interactor for first-login handling, beacon
  * check-in monitoring and foreground refreshes. Subscriptions made in attachView go through
  * addSubscription, while the single live check-in stream sits in its own bag so it can be dropped
- * and rebuilt on every stop, start or actions-card change. The actions-card flag is shared between
- * the card-state handler and the start handler, so a restart while the card is open does not
- * resume scanning.
+ * and rebuilt on every stop, start, actions-card change or view-requested pause. Scanning runs only
+ * while the screen is started, no actions card is open, the view has not paused check-ins and
+ * tracking is allowed, so a restart while the card is open, or a card closing or a resume request
+ * while the screen is stopped, does not start scanning.
  */
 package it.quanolio.shopping.main;
 
@@ -43,6 +44,15 @@
   private final Lazy<ISharedActionCardEventBus> actionsCardEvents = KoinJavaComponent.inject(ISharedActionCardEventBus.class);
   private boolean isActionsCardOpened = false;
   /**
+   * Set through pauseCheckIns and cleared through resumeCheckIns or when the view detaches.
+   */
+  private boolean isCheckInPausedByView = false;
+  /**
+   * True between an onStart and the following onStop, so card or resume events while the screen is
+   * stopped do not start scanning in the background.
+   */
+  private boolean isStarted = false;
+  /**
    * Kept apart from addSubscription so check-in results can be cleared repeatedly without
    * disposing the lifecycle subscriptions; clear leaves the bag reusable after a later reattach.
    */
@@ -60,6 +70,9 @@
     // Drops any pending check-in stream before the base class detaches the view, so no result
     // reaches a detached view.
     checkInDisposableBag.clear();
+    // A later view starts from a stopped, unpaused state and reports its own start.
+    isStarted = false;
+    isCheckInPausedByView = false;
     super.detachView(retainInstance);
   }
 
@@ -75,18 +88,17 @@
 
     addSubscription(
         onStart.subscribe(activity -> {
-          // Scanning resumes on start only if no actions card was left open and tracking is
-          // allowed.
-          if(!isActionsCardOpened && getInteractor().canStartLocationTracking()) {
-            startAndObserveBeaconScanning();
-          }
+          isStarted = true;
+          // Scanning resumes on start only if no actions card was left open, the view has not
+          // paused check-ins and tracking is allowed.
+          resumeCheckInsIfAllowed();
         })
     );
 
     addSubscription(
         MainActivityContract.View.onStop.subscribe(activity -> {
-          getInteractor().stopCheckinMonitoring();
-          checkInDisposableBag.clear();
+          isStarted = false;
+          stopCheckIns();
         })
     );
 
@@ -95,13 +107,10 @@
           // States other than opened or closed are ignored.
           if (state instanceof ActionCardState.ActionCardOpened) {
             isActionsCardOpened = true;
-            getInteractor().stopCheckinMonitoring();
-            checkInDisposableBag.clear();
+            stopCheckIns();
           } else if (state instanceof ActionCardState.ActionCardClosed) {
             isActionsCardOpened = false;
-            if(getInteractor().canStartLocationTracking()) {
-              startAndObserveBeaconScanning();
-            }
+            resumeCheckInsIfAllowed();
           }
         }));
 
@@ -121,6 +130,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> Timber.d("it run successfully %b", result), Timber::e);
+  }
+
+  /**
+   * Lets the view hold back beacon check-ins while something other than the actions card covers
+   * the screen. Monitoring stops at once and stays off, across stops and starts of the screen,
+   * until resumeCheckIns is called or the view detaches.
+   */
+  public void pauseCheckIns() {
+    isCheckInPausedByView = true;
+    stopCheckIns();
+  }
+
+  /**
+   * Lifts a pause requested through pauseCheckIns; does nothing if no pause is in effect. Scanning
+   * restarts right away only if the screen is started, no actions card is open and tracking is
+   * allowed; otherwise the next start or card close picks it up.
+   */
+  public void resumeCheckIns() {
+    if (!isCheckInPausedByView) {
+      return;
+    }
+    isCheckInPausedByView = false;
+    resumeCheckInsIfAllowed();
+  }
+
+  private void resumeCheckInsIfAllowed() {
+    if (isStarted && !isActionsCardOpened && !isCheckInPausedByView
+        && getInteractor().canStartLocationTracking()) {
+      startAndObserveBeaconScanning();
+    }
+  }
+
+  private void stopCheckIns() {
+    getInteractor().stopCheckinMonitoring();
+    checkInDisposableBag.clear();
   }
 
   private void startAndObserveBeaconScanning() {
